Deleting a link from the full-screen details overlay happens on the first tap of the delete icon, while the compact, grid and list items all ask the user to confirm first. The delete icon sits right beside share, so a slip of the finger is enough to lose a link. Please make the overlay ask for the same confirmation, quoting the link's title and giving the same haptic feedback as the feed items. Cancelling must leave the link alone and keep the overlay open. Callers of LinkDetailsView should not have to change how they call it.

In LinkDetailsView the delete icon's onClick is simply onDelete(link), so the caller's delete callback runs on the first tap. The comment above the action row says this outright: delete is immediate there, with no confirmation dialog, unlike the feed items. The file header describes the other rule for the compact, grid and list items, where the delete icon only opens DeleteConfirmationDialog and onDelete runs after the user confirms. The same icon therefore behaves in two ways depending on where the user taps it, and the overlay has the less forgiving one.

The position of the icon makes this worse. Delete comes directly after share in the same row, so an accidental tap is easy. Whether the caller offers an undo still has to be checked, but the overlay should not depend on that when the feed items already ask first.

I want the overlay to follow the pattern the file already has: a remembered showDeleteDialog flag, the shared DeleteConfirmationDialog, and an icon that only sets the flag. The alternative is to leave the overlay alone and have each caller show a dialog from its own onDelete. That would repeat the same state in every caller, and the next caller could forget it. Keeping the flag inside LinkDetailsView also leaves its parameter list as it is, so existing calls compile unchanged. What a caller does notice is timing: onDelete now arrives after confirmation instead of on the tap. If a caller already wraps onDelete in its own confirmation, the user would be asked twice, so call sites are worth a check.

Take a link whose displayTitle is "Kotlin notes". Today one tap on the delete icon calls onDelete with that link immediately, and nothing gives the user a chance to back out. With the new behaviour the same tap performs the LongPress haptic and sets showDeleteDialog to true, and onDelete has been called zero times at that point. The dialog receives "Kotlin notes" as its linkTitle. Confirming performs the haptic again, calls onDelete once with the link, and then sets the flag back to false. Cancelling only sets the flag to false, so the count stays at zero.

Two quick taps on the delete icon are another useful case. Today each tap that registers calls onDelete, so the caller can receive the same link twice. Under the new behaviour both taps assign true to the same flag, which still yields a single dialog and no deletion. The caller's callback then depends on the confirm action alone.

The backdrop needs some thought, because a tap outside the card dismisses the overlay. The dialog is a Material AlertDialog, which opens in its own window above the overlay, so a tap beside it goes to the dialog's dismiss handler and not to the backdrop. That handler clears showDeleteDialog and never calls onDismiss, so cancelling returns the user to the open details card. After a confirmed deletion I do not call onDismiss either. The overlay does not close itself after a delete today, and that decision remains with the caller's onDelete.

The flag uses plain remember, so it disappears together with the overlay, and a details view opened later starts without a dialog. The title and the confirm handler both read the same link parameter. If the caller passes an updated link while the dialog is open, the quoted title and the link handed to onDelete therefore still match. Three comments also have to follow the behaviour: the file header, which limits the flag to the feed items, the KDoc of LinkDetailsView, and the remark about immediate deletion above the action row.

A Compose UI test should open LinkDetailsView with a recording onDelete, tap the delete icon, and check that the dialog shows the title while nothing has been recorded. Cancelling should leave the record empty and onDismiss uncalled. Confirming should record exactly one call with the same link and remove the dialog. The delete icon has a null contentDescription, so the test probably has to find it by its position in the action row.

@@ -1,6 +1,6 @@
 /*
  * Draws one feed link in three layouts (a compact row, a grid card and a list card), plus a
- * full-screen details overlay, and holds the helpers they share. The compact, grid and list items
+ * full-screen details overlay, and holds the helpers they share. The three items and the overlay
  * each keep a local showDeleteDialog flag: the delete icon only opens DeleteConfirmationDialog,
  * and onDelete runs only after the user confirms. A tap on an item runs the caller's onClick and
  * then the URL handler. In selection mode a checkbox appears and the action icons are hidden. Grid
@@ -412,7 +412,9 @@
 
 /**
  * Shows a full-screen overlay with a card holding the title, the URL, the tags and the edit, share
- * and delete actions. A tap on the backdrop or on the close button calls onDismiss.
+ * and delete actions. A tap on the backdrop or on the close button calls onDismiss. The delete
+ * action opens DeleteConfirmationDialog, and onDelete gets the link only after the user confirms.
+ * Cancelling the dialog leaves the overlay open.
  */
 @Composable
 fun LinkDetailsView(
@@ -423,6 +425,25 @@
     onShare: (ShaarliLink) -> Unit,
     onDelete: (ShaarliLink) -> Unit
 ) {
+    val haptic = LocalHapticFeedback.current
+    // The flag belongs to the overlay, so it goes back to false when the overlay leaves
+    // composition.
+    var showDeleteDialog by remember { mutableStateOf(false) }
+
+    if (showDeleteDialog) {
+        // AlertDialog opens in its own window above the overlay, so a tap outside it only cancels
+        // the delete and does not reach the dismissing backdrop.
+        DeleteConfirmationDialog(
+            linkTitle = link.displayTitle,
+            onConfirm = {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                onDelete(link)
+                showDeleteDialog = false
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
+
     // The translucent black backdrop fills the screen, and its clickable turns any tap outside the
     // card into a dismiss.
     Box(
@@ -469,8 +490,8 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
-                // Each action gets the link passed in. Delete here calls onDelete at once, with no
-                // confirmation dialog, unlike the feed items.
+                // Each action gets the link passed in. Edit and share run at once, while delete
+                // waits for the confirmation dialog, as in the feed items.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = { onEdit(link) }) {
                         Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
@@ -478,7 +499,11 @@
                     IconButton(onClick = { onShare(link) }) {
                         Icon(imageVector = Icons.Filled.Share, contentDescription = null)
                     }
-                    IconButton(onClick = { onDelete(link) }) {
+                    // The icon only gives haptic feedback and raises the dialog composed above.
+                    IconButton(onClick = {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        showDeleteDialog = true
+                    }) {
                         Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
                     }
                 }
